The layout body parser finds macros by searching for the raw text "<macro" anywhere in the body. A macro that an author has commented out, or the text "<macro" inside a CDATA section or a script or style element, is still parsed and rendered as a live macro. A tag such as "<macros" is also mistaken for a macro. Likewise, a "</layout>" inside a comment after the real end tag is taken for the end. Layout files should be read as HTML authors expect: only real macro tags become macros, and everything else passes through as text. An unclosed comment or script in the body should be reported with the layout's name.

Today parseBody walks the body with tail.indexOf("<macro"). It appends everything before each hit to the current text slot and hands the rest to Macro.getMacro. This is plain substring matching, so the scanner has no idea where it is in the HTML. If an author disables a macro the usual way, with <!-- <macro .../> -->, the hit lands inside the comment. The layout gets a live child anyway, and its texts are split around it.

Take the body a<!-- <macro type="x"/> -->b. Under the present lines m_texts becomes "a<!-- " and " -->b", and m_children holds one macro. getHtml then writes the macro's HTML between the comment markers. That HTML is probably invisible in the browser, or it breaks the page if the output itself contains "-->". In EDITING mode the macro still takes part in the focus choice through getFocusID, so the focus script can point at an element the user cannot see. Under the new lines the same body gives one text slot that holds the whole string a<!-- <macro type="x"/> -->b, and no children. getHtml outputs the comment unchanged, and generateXML writes back exactly what was read.

The same blindness affects CDATA sections and the content of script and style elements. A piece of JavaScript that builds the string "<macro" is not a macro. The match is also not bounded on the right, so "<macros" or "<macroButton" would be handed to Macro.getMacro, which probably rejects or misreads it. I want a macro to start only where "<macro" is followed by white space, '/' or '>'. I also count the end of the body as a boundary, so that a dangling "<macro" at the very end still goes to Macro.getMacro and gets whatever error it gives today. The macro name stays case-sensitive, as the current indexOf is. Script and style names are matched without regard to case, as HTML does.

I keep the overall shape of parseBody. The loop still cuts the text before a macro, calls Macro.getMacro on the rest and continues with the tail it returns, because that contract with the macro side should not move. What changes is how the next candidate is found. The loop looks at every '<' from a moving start position, ifrom. At each one a helper checks whether a comment, a CDATA section or a raw element opens there. If it does, the helper returns the position just after its end, and scanning resumes there without splitting the text. Otherwise, if the '<' opens a real macro tag, the macro branch runs and ifrom drops back to 0 for the new tail. Any other '<' is ordinary HTML, so the scan moves on by one character. Skipped sections never go through appendText separately. They stay part of the text that is cut off before the next macro, or part of the final tail.

The code already suggests another approach. parseXML strips leading comments and XML declarations with a small loop before the layout tag, and I could strip body comments the same way before scanning. That would lose them: generateXML must reproduce the text, and getHtml should pass the author's comments through. Skipping while scanning keeps every character of the body in m_texts. Running a regular expression to blank out comments first would need index bookkeeping to map back to the original, for no gain.

A raw element needs two steps. First I find the '>' that closes its start tag. If the character before that '>' is '/', the element is written in XML style as <script src="..."/> and has no content, so scanning resumes right after it. Otherwise I look for the closing "</script" or "</style" and resume just after that name. The remaining '>' is an ordinary character for the next round. A '>' inside an attribute value of the start tag would end the start tag early. That is rare enough in layout files that I accept it. Because of the self-closing check, a page that includes an external script the XML way does not swallow the rest of the layout.

The search for the end of a section is case-insensitive. I write it with String.regionMatches in a small loop and not by lowercasing the whole body, because lowercasing can change the length of some strings and then the indices would no longer match the original.

An unclosed section needs a decision. A browser lets an unclosed comment or script swallow the rest of the page, and any macros after it would simply vanish as text. I prefer a clear error: an IMException saying "Unclosed comment in layout" followed by the layout type, and the same wording for a CDATA section, a script or style start tag, or its element. This is the only new failure in the body. It applies only to bodies that are already broken as HTML. Well-formed layouts never hit it.

The end tag has a related problem. parseXML takes tail.lastIndexOf("</layout>"), so a file ending in </layout><!-- was: </layout> --> treats the copy inside the comment as the end. The body then becomes x</layout><!-- was: instead of x. Before that search I cut comments and the white space before them from the end of the tail, working from the back. The real end tag is then the last one. Cutting only affects what follows the end tag, so the body text, including its leading white space, is untouched. Anything else after </layout> is still silently ignored, as today. If the only </layout> sits inside a trailing comment, parsing now fails with the existing "No </layout>" message. Before, it would quietly produce a truncated body.

The prolog loop at the top of parseXML already handles comments before the layout tag. I leave it alone, because its behaviour is right.

The class comment describes the body as text with macros in it. I extend it to say that comments, CDATA and script and style content count as text, and I rewrite the parseBody comment to match. The new markers and the raw element names become constants beside TAG, so the prolog loop's idea of a comment and the body scanner's stay visibly the same strings, even though the loop itself keeps its literals.

What the other code relies on stays put. getChildren, getHtml, generateXML and clone only see m_texts and m_children, and the invariant still holds that m_texts is one longer than m_children: each macro still adds one empty slot, and skipped sections only extend the current slot. Parsing through LayoutCache with an empty string plus a reader, and the tests that wrap a body in <layout>…</layout>, go through the same path. Round-tripping generateXML output through parse still gives the same XML.

A test should pin down several cases. A commented-out macro leaves no child and survives generateXML unchanged. "<macro" inside a script string and inside CDATA stays text. "<macros>" is text while "<macro\n type=..." is a macro. A self-closing script does not hide a following macro. An unclosed comment throws with the layout type in the message. A </layout> in a trailing comment is not taken for the end tag.

@@ -17,11 +17,20 @@
 /**
  * The top of a layout tree: the body of a layout file, HTML text with macros in it. Written as
  * <layout attributes>text<macro .../>text...</layout>. m_texts holds the text before each child
- * and, last, the text after them, so it is always one longer than m_children.
+ * and, last, the text after them, so it is always one longer than m_children. Comments, CDATA
+ * sections and script and style elements in the body are text as they stand: a <macro inside them
+ * is not a macro.
  */
 public class LayoutRoot extends LayoutPart
 {
 	private static final String TAG = "layout";
+	private static final String MACRO_TAG = "macro";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	/** Elements whose content is passed on as it stands, never searched for macros. */
+	private static final String[] RAW_ELEMENTS = { "script", "style" };
 
 	private final String m_sfullLayoutType;
 	private boolean m_bstretching = true;
@@ -117,22 +126,34 @@
 		m_properties = props;
 		if (tail.startsWith("/>"))
 			return;
-		tail = tail.substring(1);
+		tail = cutTrailingComments(tail.substring(1));
 		int iend = tail.lastIndexOf("</" + TAG + ">");
 		if (iend < 0)
 			throw new IMException("No </" + TAG + "> in layout " + m_sfullLayoutType);
 		parseBody(tail.substring(0, iend));
 	}
 
-	/** Reads the text and macros of sbody into m_texts and m_children. */
+	/**
+	 * Reads the text and macros of sbody into m_texts and m_children. Only a real <macro tag starts
+	 * a macro: comments, CDATA sections and script and style elements are text as they stand, even
+	 * where they hold "<macro".
+	 */
 	private void parseBody(String sbody) throws IMException
 	{
 		String tail = sbody;
-		for (int i = tail.indexOf("<macro"); i >= 0; i = tail.indexOf("<macro"))
-		{
+		int ifrom = 0;
+		for (int i = tail.indexOf('<'); i >= 0; i = tail.indexOf('<', ifrom))
+		{
+			int iskip = skipTextSection(tail, i);
+			if (iskip > i || !isTagAt(tail, i, MACRO_TAG, false))
+			{
+				ifrom = Math.max(iskip, i + 1);
+				continue;
+			}
 			appendText(tail.substring(0, i));
 			List<Macro> macros = new ArrayList<Macro>();
 			tail = Macro.getMacro(tail.substring(i), macros, this);
+			ifrom = 0;
 			for (Macro macro : macros)
 			{
 				m_children.add(macro);
@@ -146,6 +167,76 @@
 	{
 		int ilast = m_texts.size() - 1;
 		m_texts.set(ilast, m_texts.get(ilast) + stext);
+	}
+
+	/**
+	 * If a comment, a CDATA section or a script or style element starts at i in s, returns the
+	 * position just after its end; otherwise returns i.
+	 */
+	private int skipTextSection(String s, int i) throws IMException
+	{
+		if (s.startsWith(COMMENT_START, i))
+			return endOfSection(s, i + COMMENT_START.length(), COMMENT_END, "comment");
+		if (s.startsWith(CDATA_START, i))
+			return endOfSection(s, i + CDATA_START.length(), CDATA_END, "CDATA section");
+		for (String selement : RAW_ELEMENTS)
+			if (isTagAt(s, i, selement, true))
+			{
+				int istart = endOfSection(s, i, ">", "<" + selement + "> tag");
+				// <script .../> has no content
+				if (s.charAt(istart - 2) == '/')
+					return istart;
+				return endOfSection(s, istart, "</" + selement, "<" + selement + "> element");
+			}
+		return i;
+	}
+
+	/** The position just after the first send in s from ifrom on; an error if there is none. */
+	private int endOfSection(String s, int ifrom, String send, String swhat) throws IMException
+	{
+		int iend = indexOfIgnoreCase(s, send, ifrom);
+		if (iend < 0)
+			throw new IMException("Unclosed " + swhat + " in layout " + m_sfullLayoutType);
+		return iend + send.length();
+	}
+
+	/** True if a tag named sname starts at i in s, followed by white space, '/', '>' or the end of s. */
+	private static boolean isTagAt(String s, int i, String sname, boolean bignoreCase)
+	{
+		if (s.charAt(i) != '<' || !s.regionMatches(bignoreCase, i + 1, sname, 0, sname.length()))
+			return false;
+		int iafter = i + 1 + sname.length();
+		if (iafter >= s.length())
+			return true;
+		char c = s.charAt(iafter);
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
+
+	private static int indexOfIgnoreCase(String s, String sfind, int ifrom)
+	{
+		for (int i = ifrom; i + sfind.length() <= s.length(); i++)
+			if (s.regionMatches(true, i, sfind, 0, sfind.length()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Cuts comments and the white space before them from the end of s, so that a </layout> in a
+	 * comment after the end tag is not taken for the end tag.
+	 */
+	private static String cutTrailingComments(String s)
+	{
+		int iend = s.length();
+		while (s.startsWith(COMMENT_END, iend - COMMENT_END.length()))
+		{
+			int istart = s.lastIndexOf(COMMENT_START, iend - COMMENT_END.length());
+			if (istart < 0)
+				break;
+			iend = istart;
+			while (iend > 0 && Character.isWhitespace(s.charAt(iend - 1)))
+				iend--;
+		}
+		return s.substring(0, iend);
 	}
 
 	public String generateXML(String prefix)
